The competitions table still wires mouse handlers through verbose anonymous EventHandler classes, one of them empty, and the action cell re-tests `!empty` in an else branch. The handlers should read as the compact lambdas used beside them, with exactly the same behaviour.

Inside the action cell's `updateItem`, the code checks `if (empty)` and then `else if (!empty)`. The second test can never be false there, so it only makes the reader wonder whether a third case exists. Inside that branch, the mouse-pressed handler for `menuButton` is a full anonymous `EventHandler<MouseEvent>` with `@Override` and a `handle(MouseEvent event)` method. Its body is three statements: clear the selection, select `item`, and show the menu. The four menu-item handlers just below it are already lambdas, so the one anonymous class stands out. At the end of the table build there is a second anonymous `EventHandler<MouseEvent>` passed to `tabela.setOnMousePressed`, and its `handle` body is empty.

I'm using lambdas because `setOnMousePressed` takes an `EventHandler<? super MouseEvent>`. That is a functional interface, so `event -> { ... }` infers the same type the anonymous class spelled out. The lambda body can use `tabela`, `item` and `menuButton` exactly as the inner class did. `item` is a parameter that is never reassigned, and the neighbouring lambdas already capture it. For the empty table handler, I'm keeping a handler installed rather than deleting the call. That way `getOnMousePressed` still returns a non-null no-op, and nothing the table exposes changes.

Once both anonymous classes are gone, nothing else in the file refers to `EventHandler` or `MouseEvent`. Their imports would then be left unused, so they go too. `Callback` and `TableCell` are still used by the cell factory, and the other JavaFX imports are still used elsewhere in the file, so they stay. Nothing about the menu's order, the selection logic or the placeholder changes.

Take a row whose action button is pressed. Today the anonymous handler clears the selection, selects that row's `ZawodyFx` and calls `menuButton.show()`. With the lambda the same three calls run in the same order. For an empty cell past the data, `empty` is true, so both versions call `setGraphic(null)` and install no handlers. A test would pin down two things: pressing an action button leaves exactly one selected item, the row's object, and empty rows show no graphic.

@@ -21,7 +21,6 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
@@ -30,7 +29,6 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
-import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 import org.apache.log4j.Logger;
@@ -417,17 +415,14 @@
                 if (empty) {
                     // Empty cells, those in rows past the data, show no button.
                     setGraphic(null);
-                } else if (!empty) {
+                } else {
                     setGraphic(menuButton);
 
                     // Pressing the button selects only this row, then opens its menu.
-                    menuButton.setOnMousePressed(new EventHandler<MouseEvent>() {
-                        @Override
-                        public void handle(MouseEvent event) {
-                            tabela.getSelectionModel().clearSelection();
-                            tabela.getSelectionModel().select(item);
-                            menuButton.show();
-                        }
+                    menuButton.setOnMousePressed(event -> {
+                        tabela.getSelectionModel().clearSelection();
+                        tabela.getSelectionModel().select(item);
+                        menuButton.show();
                     });
                     // Menu entries are looked up by position 0 to 3 (preview, edit, report,
                     // archive), so the button must supply at least four items in that order. Each
@@ -460,11 +455,7 @@
         tabela.setItems(daneZawodyFx);
         // Shown when the query returned no rows; it names the date range passed to get.
         tabela.setPlaceholder(new Label("Brak zawodów w okresie " + filtrDataOd + " - " + filtrDataDo));
-        tabela.setOnMousePressed(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-
-            }
+        tabela.setOnMousePressed(event -> {
         });
     }
 
